Several checks in the login tests can pass without the step they claim to verify. The access token and user map are static, so values left by an earlier test can satisfy a later test's success checks. In the SMS test, the final check that the SMS path was requested was already true once the code was sent, and it says nothing about the login. The registration test reads the user map the moment the success page starts. Each test should show that its own step produced what it checks, starting from a state with no logged-in user.

The tests judge success by three kinds of evidence: the static `MbsConstans.ACCESS_TOKEN` and `MbsConstans.USER_MAP`, values stored through `SPUtils`, and whether `TestServer.requested(path)` has seen a path. The last one only tells whether a path was ever hit during the test, not when it was hit. The statics outlive a single test, because nothing in the lines I work with resets them. Either property lets an assertion pass on something that happened before the step it guards.

Take the statics first. `loginFromMe` calls `TestServer.logOut(context())` and then goes straight to the Me tab. If an earlier test in the same run logged in successfully, `ACCESS_TOKEN` may still be "at-7f3c2a9e" and the user map may still hold a username. The helper probably clears both, since logging out should. Nothing here checks that, though. The later `assertEquals("at-7f3c2a9e", MbsConstans.ACCESS_TOKEN)` in the password and SMS tests, and the username checks in the WeChat and registration tests, would then compare against leftovers. The `idleUntil(login::isFinishing)` waits do show that a screen closed, but not that the values read afterwards were written by that close.

The fix I want is a precondition, not a reset. Writing the statics directly from the test would hide a real regression in logging out, because then the tests would no longer show that logging out leaves no user behind. So right after `logOut`, I check two things: the token is not the value a successful login produces, and the user map is either null or has no "username". I put this in a small private helper, called from `loginFromMe` and from the registration test, which logs out on its own. The null check on the map matters: after a logout the map may be absent altogether, and calling `get` on it would throw instead of passing. I compare the token with `"at-7f3c2a9e".equals(...)` with the literal on the left, so a null token also passes.

The SMS test has the clearest case of a check in the wrong place. It taps the code button, waits for the "获取短信验证码成功" toast, picks the second company, types the code, logs in, and only then asserts `requested("appsms")`. The code-request test shows that "appsms" is the code-request path: there, typing a code without requesting one must leave "appsms" unrequested. So at the end of the SMS test that assertion was already true from the moment the toast appeared. If the login click sent nothing at all, that line would still pass. It belongs right after the toast, where it confirms what the toast claims.

To make that early check mean something, I also assert `requested("appsms")` is false just before the code button is clicked. That pins down that typing the phone and waiting for the company label send no code request, which matches what the code-request test already expects for a typed phone and code. Under the present lines the sequence is simply "true at the end". Under the new lines it becomes "false before the button, true after the toast", which ties the request to the button.

After the SMS login, the remaining checks are `requested("user/info")` and the token. I keep both and add what the password test already treats as the signs of a finished login: the login account stored under `LOGIN_ACCOUNT` equals the typed phone "13800138000", and `LOGIN_OUT` reads false even though the default passed is true. I also check that the user map now holds a username. Given the new precondition that no username was present after logging out, a non-null username at the end can only come from this login's user load. I deliberately do not compare the username with a fixed value here. The SMS path probably loads the same fixture user, but the test only needs to show that a user was loaded, and the token check already ties it to the served login.

Whether SMS login writes `LOGIN_ACCOUNT` and `LOGIN_OUT` the same way as password login is an inference. Both are modes of the same `LoginActivity`, and both end by finishing the screen after the user load. So they probably share the success handling. If they do not, the new assertions fail and point at a real difference in behaviour, which is worth knowing.

The code-request test has a subtler version of the same problem. It serves "nocompany" for "user/getParents", types a ten-digit phone, and expects the format toast. Then it corrects the phone and waits with `idleUntil(() -> TestServer.requested("user/getParents"))`. That wait is only meaningful if the ten-digit phone started no lookup. If it did, the condition is already true and the test clicks `gs_lay` before the corrected phone's answer arrives. The comment there says correcting the phone starts the lookup, so the app probably looks up only complete numbers.

So right after the format toast I assert that "user/getParents" has not been requested yet. That makes the premise of the later wait explicit. At the same point I assert that "user/login" has not been requested. The comment claims the format check fails "before any login request". Today that claim is only covered by the `assertFalse` after the empty-company refusal, which cannot tell which of the two checks blocked the request. For example, with the phone "1380013800" the new lines require that neither path was hit when "手机格式不正确" appears. The present lines only require that "user/login" was never hit by the time "主体不能为空" appears.

The registration test has a timing gap rather than an ordering one. It calls `Views.started(set, RegisterSuccessActivity.class)`, asserts "user/register" was requested, and immediately compares the username in the user map. The comment says success starts the page and loads the user, which reads as two effects of one answer, with no promise about their order. The password, SMS and WeChat tests wait for `isFinishing` because their screens close only after the user load. This one has no such signal.

I add an `idleUntil` that waits until the user map exists and has a username, and only then run the existing equality check. If the user was already loaded, the wait returns at once and nothing changes. If the load arrives a little after the page starts, the test no longer depends on that order. The wait's condition avoids naming the expected user, so the unchanged `assertEquals` remains the single statement of which user is expected. Together with the precondition, the wait cannot be satisfied by a map left over from another test.

Several things stay as they are. Every existing assertion keeps its position or moves earlier to where it is actually decided, and none is weakened. The "appsms" check moves to the point where it is decided, and it is not dropped. The waits on the company label and on `isFinishing` are unchanged. No `TestServer` method beyond `logOut`, `serve`, `idleUntil` and `requested` is needed. The class comment already says success is judged by the static token and user map, and it remains accurate.

The risk worth stating is that the new precondition will fail if `TestServer.logOut` does not actually clear the statics. In that case the failure is the point: it would show that some of these tests have been passing on an earlier test's login, and the helper or the logout code needs attention rather than the assertions.

@@ -45,11 +45,20 @@
     private LoginActivity loginFromMe(String phone) throws Exception {
         // Logging out first makes the Me tab redirect to login instead of opening the profile.
         TestServer.logOut(context());
+        // The token and user map are static, so values left by an earlier login would let the
+        // success checks of a test pass without that test's own login.
+        assertLoggedOut();
         MainActivity main = Views.openMain();
         Views.click(main, R.id.btn_container_person);
         LoginActivity login = Views.openStarted(main, LoginActivity.class);
         Views.type(login, R.id.edit_uid, phone);
         return login;
+    }
+
+    /** Neither the token nor the user map holds what a successful login in these tests leaves. */
+    private static void assertLoggedOut() {
+        assertFalse("at-7f3c2a9e".equals(MbsConstans.ACCESS_TOKEN));
+        assertTrue(MbsConstans.USER_MAP == null || MbsConstans.USER_MAP.get("username") == null);
     }
 
     @Test
@@ -84,8 +93,12 @@
         TestServer.idleUntil(() -> company.getText().length() > 0);
 
         TextView getSms = login.findViewById(R.id.get_sms_tv);
+        // Typing the phone and loading the companies send no code request of their own.
+        assertFalse(TestServer.requested("appsms"));
         Views.click(getSms);
         Views.waitToast("获取短信验证码成功");
+        // The code request is checked where it happens, so it cannot stand in for the login below.
+        assertTrue(TestServer.requested("appsms"));
         // After the code is sent, the button text becomes a countdown ending in the seconds
         // suffix.
         assertTrue(getSms.getText().toString().endsWith("秒"));
@@ -99,9 +112,13 @@
         Views.type(login, R.id.edit_sms, "1234");
         Views.click(login, R.id.btn_login);
         TestServer.idleUntil(login::isFinishing);
-        assertTrue(TestServer.requested("appsms"));
         assertTrue(TestServer.requested("user/info"));
         assertEquals("at-7f3c2a9e", MbsConstans.ACCESS_TOKEN);
+        // The same signs of a finished login as by password: the account is stored, the logged-out
+        // flag is cleared (default true), and a user is loaded where none was after logging out.
+        assertEquals("13800138000", SPUtils.get(context(), MbsConstans.SharedInfoConstans.LOGIN_ACCOUNT, ""));
+        assertFalse((Boolean) SPUtils.get(context(), MbsConstans.SharedInfoConstans.LOGIN_OUT, true));
+        assertTrue(MbsConstans.USER_MAP != null && MbsConstans.USER_MAP.get("username") != null);
     }
 
     @Test
@@ -144,6 +161,10 @@
         Views.type(login, R.id.edit_psw, "abc123");
         Views.click(login, R.id.btn_login);
         assertEquals("手机格式不正确", ShadowToast.getTextOfLatestToast());
+        assertFalse(TestServer.requested("user/login"));
+        // A ten-digit phone starts no company lookup, so the wait below can only be met by the
+        // corrected phone's lookup.
+        assertFalse(TestServer.requested("user/getParents"));
 
         Views.type(login, R.id.edit_uid, "13800138000");
         // Correcting the phone starts the company lookup, which gets the empty answer set up
@@ -173,6 +194,7 @@
     @Test
     public void weChatRegistrationSetsThePasswordAfterTheSmsCode() throws Exception {
         TestServer.logOut(context());
+        assertLoggedOut();
         HashMap<String, Object> user = new HashMap<>();
         user.put("openid", "o6_bmjrPTlm6_2sgVt7hMZOPfL2M");
         // code_type 5 selects the WeChat registration branch; DATA carries the WeChat user map.
@@ -192,6 +214,8 @@
         // Success starts the registration success page and loads the user.
         Views.started(set, RegisterSuccessActivity.class);
         assertTrue(TestServer.requested("user/register"));
+        // Starting the page does not wait for the user load, so wait for the user before reading it.
+        TestServer.idleUntil(() -> MbsConstans.USER_MAP != null && MbsConstans.USER_MAP.get("username") != null);
         assertEquals("张伟", MbsConstans.USER_MAP.get("username"));
     }
 }
